Calling reload() while an earlier network refresh is unfinished lets the two loads interfere. A late answer to the old request can detach the local data the new load relies on, show its own outcome over it, or attach a second local source. Calling reload() from onFetchFailed() clashes with the error handling that follows. After a reload, only the new load should decide what observers see. An abandoned request's answer should be ignored: neither saved nor reported through onFetchFailed(). An answer already being saved should still be saved, but no longer drive the result.

A fetch here is a chain of steps spread over time. fetchFromNetwork creates the call and attaches the local source again; the response observer detaches both; a successful body is saved off the main thread; and a runnable queued on the main executor then assigns dbSource from loadFromDb and attaches it. Each step assumes that nothing else has touched result or dbSource since the previous one. That holds as long as a single load runs from start to finish.

reload breaks that assumption. It detaches dbSource, sets LOADING and goes through start-up again with a fresh local source, but it does nothing about a call that is still attached to result. The call is only a local variable in fetchFromNetwork, so reload has no handle on it. The same goes for a save already under way: the runnable that follows it has no way to learn that its load is over.

The root of the trouble is that the later steps use the dbSource field, which means whichever source is current, not the one their own load attached. When the old response arrives after a reload, result.removeSource(dbSource) removes the new load's source. If that source has not delivered yet, the new load probably never reaches its decision about fetching, because the observer waiting for the first value is gone.

Take a fetch on call one, then a reload that starts call two, then a failure on call one. Under the present lines the response observer is still attached, so it detaches the source belonging to call two, runs onFetchFailed and attaches the error branch's observer to that same source. Observers are then presumably told of a failure while call two is still pending. Under the new lines reload has already detached call one, so its failure reaches nobody and the result stays with the second load.

The save window is the second case, and detaching the call does not help there, since the response has been consumed by then. Suppose the first fetch starts with reloadCount at 0, its body is being saved, and reload raises the count to 1. Today the runnable overwrites dbSource and attaches another source, while the one reload attached can remain on result with no field pointing at it. A later reload would then detach only the newer one. With the change the runnable compares 0 with 1 and returns before touching dbSource.

The third case involves no delay at all. onFetchFailed is a hook for subclasses, and retrying from it by calling reload is a natural thing to do. When the hook returns, though, the error branch goes straight on to result.addSource(dbSource, ...) with a new observer. By then dbSource is the source reload has just attached, normally still with its own observer, and MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer. Comparing the count right after the hook closes this with the same rule as the save window.

I considered using the call object alone as the token, so that each later step would ask whether its call is still the current one. That saves a field, but it relies on createNetCall returning a new object every time. A subclass that hands back the same LiveData twice would make an old save look current again. A counter has no such dependency, so I keep the two concerns apart: pendingCall exists to be detached, and reloadCount exists to be compared.

Another option is to make reload do nothing while a fetch is running. That would be simpler, but it changes what the method promises: a caller who asks for a reload, perhaps because the parameters behind createNetCall have changed, would silently receive the answer to the old question. Letting the newest request win fits the present shape of reload, which already resets to LOADING and reads the local source afresh.

An abandoned response that has not arrived yet is dropped entirely, so its body is not saved and onFetchFailed does not run for it. The request itself is not cancelled, because nothing in these lines offers a way to do so; only its answer is ignored. A body whose save has been handed over is different. I let saveCallResult finish, since the data is valid and interrupting a write halfway is worse than keeping it. Only the step that would show it stands down.

That leaves one point to check in subclasses. If the new load reads the local source before the old save completes and then decides not to fetch, the saved data appears only if the source returned by loadFromDb reports later changes. Observable queries do this, and that is probably what subclasses return. A source that delivers a single fixed value would show the older data until the next reload.

On threading, reload, the response observer and the runnable on the main executor all run on the main thread, so neither new field needs locking. The disk runnable only carries the captured count along and never reads the field. In reload the count goes up and the old call is detached before LOADING is set, so an observer reacting to that value already finds the old load disowned. Clearing pendingCall once a response arrives keeps the field honest, so it names a call only while an answer is awaited. When reload is never called, the count stays at 0, both comparisons pass, and the fetch takes the same steps as before.

A test should use hand-driven LiveData for the calls and the local source, with an active observer on asLiveData. It should reload with call one pending, deliver a failure on call one, and check that no FAIL appears and that onFetchFailed is not invoked. It should reload while a save is held back, release it, and check that saveCallResult ran but loadFromDb was not called again by the old load. Finally, a subclass that calls reload once from onFetchFailed should get through without an exception and end on the outcome of the second call.

@@ -30,6 +30,18 @@
      * from result as the phase changes.
      */
     LiveData<T> dbSource ;
+
+    /**
+     * Network call whose response is still awaited, or null when there is none. Kept so that
+     * reload can detach it.
+     */
+    private LiveData<ApiResponse<R>> pendingCall;
+
+    /**
+     * Number of reloads so far. A fetch remembers the value it started with, and its later steps
+     * stand down once the two differ. Used on the main thread only.
+     */
+    private int reloadCount;
 
     public NetworkBoundResource() {
         //初始化第一步 loading状态
@@ -87,7 +99,10 @@
      * 将网络数据缓存到dbSource中，然后通过dbSource通知UI刷新
      */
     protected void fetchFromNetwork() {
+        // Compared again after each step that gives reload a chance to take over.
+        final int startedAt = reloadCount;
         final LiveData<ApiResponse<R>> apiResponseCall = createNetCall();
+        pendingCall = apiResponseCall;
         // Add the data source again to show this data again.
         result.addSource(dbSource, new Observer<T>() {
             @Override
@@ -107,6 +122,7 @@
                 // With no source left attached, a response that is neither success nor error, null
                 // included, leaves result at its last value.
                 result.removeSource(apiResponseCall);
+                pendingCall = null;
 
                 //we do another check for errors here in case the api response was null
                 //mainThread
@@ -122,6 +138,11 @@
                             ExecutorManager.getInstance().main().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (startedAt != reloadCount) {
+                                        // reload took over during the save. The data stays
+                                        // saved, but dbSource now belongs to the newer load.
+                                        return;
+                                    }
                                     // Reassigned on the main thread, the only thread where
                                     // addSource may be called.
                                     dbSource = loadFromDb();
@@ -139,6 +160,11 @@
                 } else if (apiResponse instanceof ApiErrorResponse) {
                     // Hook for subclasses; the default does nothing.
                     onFetchFailed();
+                    if (startedAt != reloadCount) {
+                        // The hook called reload, so dbSource is already attached for the newer
+                        // load and this error is out of date.
+                        return;
+                    }
                     result.addSource(dbSource, new Observer<T>() {
                         @Override
                         public void onChanged(@Nullable T data) {
@@ -160,11 +186,28 @@
         }
     }
 
+    /**
+     * Called on the main thread when the current fetch ends in an error, before the error is
+     * shown. An implementation may call reload to try again; the error is then not shown. Not
+     * called for a fetch that reload has abandoned.
+     */
     protected void onFetchFailed(){
     }
 
 
+    /**
+     * Starts over from the local source and decides anew whether to fetch. A fetch still under
+     * way is abandoned: a response that has not arrived yet is ignored, and one that is already
+     * being saved is kept in the local source but no longer changes result by itself.
+     */
     public void reload() {
+
+        // Disowns the earlier load before anything is emitted for the new one.
+        reloadCount++;
+        if (pendingCall != null) {
+            result.removeSource(pendingCall);
+            pendingCall = null;
+        }
 
         // Detaches the current local source so it can be re-added, then repeats the start-up path
         // with a fresh loadFromDb.
